The paged lookup of after-market work terminal info hands over its paging and filter inputs raw. An omitted page or page size arrives as null, and zero, negative or very large sizes pass straight through. The all-batches marker "-1" and the three check-status codes exist only as text in the API docs. Every consumer has to repeat that interpretation and may get it wrong. The request should be able to report the effective page, page size, row offset, batch filter and status filter itself. The plain getters must keep returning exactly what was bound, so current callers behave as before.

Today this request is a plain carrier. The service reads getPage and getPageSize into Integer locals, copies createUid, orderType, terminalSupplier, terminalProductName, reviewStatus and didCode into a query map, and reads getReviewBatchId separately. Everything the fields mean beyond their type lives in the Swagger descriptions. The field comments say this outright: an omitted page stays null, nothing bounds pageSize, and reviewStatus is held as text where an empty string differs from null. So the request describes a paged query but gives no help in turning its inputs into one.

The cause is that the request owns the vocabulary but does not apply it. The "-1 查询所有" convention for reviewBatchId and the "0 / 1 / 2" codes for reviewStatus are defined only in annotation strings. The paging fields are boxed Integers with no defaults. Any code that builds the actual query has to decide for itself what null, 0, a negative page or a page size of several thousand should mean. It also has to recognise "-1" and judge whether a status value is one of the documented ones. The service does some of this today, probably in its own way. Any second consumer would have to repeat it.

The fix I want puts that interpretation next to the fields it interprets, and leaves the fields and their getters and setters untouched. I'll add public constants for the default page (1), the default page size (10), a page-size ceiling (500), the all-batches marker "-1" and the three status codes "0", "1" and "2". Next to the setters I'll add resolver methods: resolvePage, resolvePageSize, resolveOffset, resolveReviewBatchId with queriesAllReviewBatches, and resolveReviewStatus with hasKnownReviewStatus.

The obvious alternative is to initialise page and pageSize the way orderType is initialised to "desc". I reject it because the service reads getPage and getPageSize directly and would suddenly see 1 and 10 where it sees null today. The note on orderType already shows how a field default makes an explicit null from a setter mean something different from omission. I don't want that ambiguity on the paging fields. Rewriting the setters to clamp values has the same problem. Every caller must keep getting exactly what it gets today, so the raw accessors stay raw and the interpretation sits beside them.

Naming matters here more than usual. The class is bound from request parameters and documented through Swagger, and both probably discover properties by bean conventions. A method called getOffset or isAllReviewBatches would likely show up as a phantom "offset" or "allReviewBatches" property in the generated model docs, and possibly in any JSON produced from the object. So none of the new methods use get, set or is prefixes. The resolve..., queries... and has... names keep them out of property discovery.

On paging, resolvePage returns DEFAULT_PAGE when page is null or below 1, and otherwise returns page unchanged. resolvePageSize returns DEFAULT_PAGE_SIZE when pageSize is null or below 1, and otherwise returns the smaller of pageSize and MAX_PAGE_SIZE. resolveOffset multiplies the resolved page minus one by the resolved size. I return it as a long and widen before multiplying, because a page near Integer.MAX_VALUE times 500 would overflow an int and go negative. A request with page null and pageSize 0 gives null and 0 from the getters today. Under the resolvers it gives page 1, size 10 and offset 0. A request with page 3 and pageSize 20 gives 3, 20 and offset 40. With pageSize 2000 the getter still returns 2000, but resolvePageSize returns 500.

For the batch filter, resolveReviewBatchId trims the value and returns null for null, an empty or blank string, or the marker "-1". Otherwise it returns the trimmed id. queriesAllReviewBatches is true exactly when that result is null. So " -1 " and "" both mean all batches, and " 42 " becomes "42". I treat blank like "-1" because a form that submits an empty batch field plainly means "no batch restriction", and sending an empty string on as a real batch id would match nothing. getReviewBatchId itself still returns " -1 " verbatim for the service.

For the status filter, resolveReviewStatus trims the value and returns null when it is missing or blank, meaning "do not filter by status". Otherwise it returns the trimmed text. hasKnownReviewStatus reports whether that trimmed value is one of the three documented codes. With reviewStatus "2" the resolver returns "2" and the check is true. With "3" the resolver still returns "3", because it does not silently drop input, but the check is false. A consumer can then refuse the request or ignore the filter, whichever it prefers. I compare against string constants so the codes stay text, as the field comment says.

I'm deliberately leaving orderType alone. It already has its default. Any question about which values are acceptable there belongs to how the query is assembled, not to this request's paging and filter vocabulary. Its getter, setter and initial value stay exactly as they are.

Several comments have to change because the new methods make them incomplete or misleading. The class header gains a sentence saying the resolvers exist and the getters stay raw. The page comment still says an omitted page stays null, and now adds that resolvePage supplies the usable value. The pageSize comment keeps its point that the field itself is unbounded, but notes that resolvePageSize applies the default and the ceiling. The reviewStatus comment now points to the trimmed resolver and the known-code check. The header's remark that only orderType starts with a value remains true, since no field gains an initialiser.

Nothing else in the class needs to change. The serialVersionUID stays, since the new members are static constants and methods, not instance state. No import is needed because only Math.min and String methods are used. Switching the service over to the resolvers is a separate step. The service probably has its own paging defaults, and whether they match 1 and 10 still has to be checked before it relies on these.

A test should pin down the boundaries exactly. resolvePage should give 1 for null, 0 and -5, and 7 for 7. resolvePageSize should give 10 for null, 0 and -1, 500 for 500 and 501, and 25 for 25. resolveOffset should give 0 for the defaults, 40 for page 3 and size 20, and a positive long for page Integer.MAX_VALUE and size 500. resolveReviewBatchId should give null for null, "", "  ", "-1" and " -1 ", and "42" for " 42 ". resolveReviewStatus with hasKnownReviewStatus should cover null, blank, each of "0", "1" and "2" with padding, and "3". A final case should confirm that getPage, getPageSize, getReviewBatchId and getReviewStatus still return exactly what the setters received.

@@ -2,7 +2,9 @@
  * Carries the filter, sort and paging inputs for a paged lookup of after-market work terminal info
  * records, with Swagger annotations describing each field in the API docs. Every field is
  * documented as optional, and only orderType starts with a value. Filters are plain Strings, so
- * status codes and the all-batches marker travel as text rather than numbers.
+ * status codes and the all-batches marker travel as text rather than numbers. The resolve...
+ * methods interpret those raw inputs (effective page, page size, row offset, batch and status
+ * filter) while the plain getters keep returning exactly what was bound.
  */
 package com.belnemex.subsidy.request;
 
@@ -15,6 +17,27 @@
 @ApiModel(description = "后装作业终端信息分页查询请求参数")
 public class FmaloTerminalInfoQueryRequest extends ApiParams {
     private static final long serialVersionUID = 1L;
+
+    /** 未传页码或页码小于1时使用的页码 */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** 未传每页条数或每页条数小于1时使用的条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数上限,超过时按上限处理 */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /** reviewBatchId 取该值时表示查询所有批次 */
+    public static final String ALL_REVIEW_BATCHES = "-1";
+
+    /** 校验状态 0.未校验 */
+    public static final String REVIEW_STATUS_UNCHECKED = "0";
+
+    /** 校验状态 1.校验通过 */
+    public static final String REVIEW_STATUS_PASSED = "1";
+
+    /** 校验状态 2.校验未通过 */
+    public static final String REVIEW_STATUS_FAILED = "2";
     
     @ApiModelProperty(value = "创建人ID", required = false)
     private String createUid;
@@ -32,14 +55,14 @@
     
     /**
      * Boxed Integer with no default, so an omitted page stays null rather than 0, and code reading
-     * it has to handle null.
+     * it through getPage has to handle null; resolvePage gives the usable page number instead.
      */
     @ApiModelProperty(value = "页码", required = false)
     private Integer page;
     
     /**
-     * Also null when omitted; nothing here bounds it, so zero or very large sizes pass through
-     * unchanged.
+     * Also null when omitted; the field itself is not bounded, so getPageSize passes zero or very
+     * large sizes through unchanged, while resolvePageSize applies the default and the ceiling.
      */
     @ApiModelProperty(value = "每页条数", required = false)
     private Integer pageSize;
@@ -52,7 +75,8 @@
 
     /**
      * Held as a String, so "0", "1" and "2" compare as text, and an empty string is a distinct
-     * value from null.
+     * value from null in getReviewStatus. resolveReviewStatus trims it and treats blank as no
+     * filter; hasKnownReviewStatus tells whether the value is one of the documented codes.
      */
     @ApiModelProperty(value = "校验状态 过滤校验失败时使用 0.未校验 1.校验通过 2.校验未通过", required = false)
     private String reviewStatus;
@@ -76,6 +100,28 @@
         this.reviewBatchId = reviewBatchId;
     }
 
+    /**
+     * 实际使用的审核批次ID: 未传、空白或 -1 均视为查询所有批次,返回 null;
+     * 其余值去掉首尾空白后返回。
+     */
+    public String resolveReviewBatchId() {
+        if (reviewBatchId == null) {
+            return null;
+        }
+        String trimmed = reviewBatchId.trim();
+        if (trimmed.isEmpty() || ALL_REVIEW_BATCHES.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 是否查询所有审核批次
+     */
+    public boolean queriesAllReviewBatches() {
+        return resolveReviewBatchId() == null;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -100,6 +146,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 实际使用的页码: 未传或小于1时取 DEFAULT_PAGE
+     */
+    public int resolvePage() {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 实际使用的每页条数: 未传或小于1时取 DEFAULT_PAGE_SIZE,超过 MAX_PAGE_SIZE 时取上限
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 按实际页码和每页条数计算的起始行号,用 long 避免大页码溢出
+     */
+    public long resolveOffset() {
+        return (long) (resolvePage() - 1) * resolvePageSize();
+    }
+
     public String getTerminalSupplier() {
         return terminalSupplier;
     }
@@ -124,6 +197,27 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * 去掉首尾空白后的校验状态; 未传或空白返回 null,表示不按校验状态过滤
+     */
+    public String resolveReviewStatus() {
+        if (reviewStatus == null) {
+            return null;
+        }
+        String trimmed = reviewStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验状态是否为 0.未校验 1.校验通过 2.校验未通过 之一
+     */
+    public boolean hasKnownReviewStatus() {
+        String status = resolveReviewStatus();
+        return REVIEW_STATUS_UNCHECKED.equals(status)
+                || REVIEW_STATUS_PASSED.equals(status)
+                || REVIEW_STATUS_FAILED.equals(status);
+    }
+
     public String getDidCode() {
         return didCode;
     }
